When a splash cannot actually be opened, the launch path fails quietly or crashes. If the package has no launcher activity, or the launcher PendingIntent is cancelled, nothing opens and registered splash listeners are never told the splash is over. Screens that wait for that signal can hang. If a task is running but the splash config was never loaded, or it names no splash activity, starting the splash throws a NullPointerException. Every failed launch should end the pending splash with the failure status (2), so callers always get onSplashFinish.

The class promises that every outcome reaches dismissSplash with a status, and the listeners depend on that. Activities such as the main and home screens call addCallback and then startSplash. They probably wait for onSplashFinish before they continue. The launch step in startSplash does not keep that promise. It has two branches: with a running task it builds an explicit intent, otherwise it calls sendSplashIntent. Neither branch reports back when it fails.

sendSplashIntent returns early when getLaunchIntentForPackage gives null. When pendingIntent.send() throws PendingIntent.CanceledException, it prints the stack trace and writes a message into tip, a local that is never read. In both cases startSplash goes on as if the splash had been shown. No activity appears, so nothing ever calls showSplash or dismissSplash, and the registered listeners stay waiting. The running-task branch calls getInstance().getConfig().getSplashActivity() with no check. config stays null when initWithConfig has not run or returned early outside the main process. So a startSplash call in that state throws a NullPointerException into the caller. A config without a splash activity makes the Intent constructor fail in the same way.

My plan is to have each launch route report whether it opened anything. When it did not, startSplash finishes the pending listeners with dismissSplash(2). Status 2 already means failure, and loadSplash uses it when no adapter is available, so listeners need no new status to handle. sendSplashIntent becomes a private method that returns a boolean: false for the missing launcher intent, false in the CanceledException handler (the existing printStackTrace and tip assignment stay), true after a successful send. Its comment about returning without sending anything needs updating to say the failure is now reported.

The running-task branch moves into a small private helper that returns a boolean in the same way. It reads the config once and returns false if the config or its splash activity is null. Otherwise it builds the same intent as today: the "code" extra in a Bundle and FLAG_ACTIVITY_NO_ANIMATION. It calls ActivityNav.startActivity inside a try that catches ActivityNotFoundException, which is the usual failure when the named activity is not declared. ActivityNav probably does not catch that itself, though that still has to be checked. Catching it here does no harm either way. The helper needs an import for android.content.ActivityNotFoundException.

I considered falling back to the launcher intent when the config is missing. I decided against it because a missing config usually means init never ran, or ran outside the main process. Opening the launcher from there would hide the fault instead of reporting it. I also considered wrapping the whole startSplash body in a catch-all, but that would hide unrelated bugs in the whitelist and interceptor checks. Keeping the check to the two launch routes leaves those paths exactly as they are.

When the launch fails, startSplash returns right after dismissSplash(2) and skips overridePendingTransition, since no transition was started. The successful paths behave as before. The whitelist return, the interceptor and isIgnoreAd branches that dismiss with status 3, and the PendingIntent flags and random request code are all untouched. onLogout and the background restart go through the same startSplash, so they gain the same guarantee. In the background restart, showing was set to true before startSplash, and dismissSplash clears it again on failure. That is better than leaving it true.

Two examples. With a running task and no config loaded, startSplash(context, "splash2") now throws a NullPointerException from getConfig().getSplashActivity(). Afterwards, the helper returns false, dismissSplash(2) runs, and every registered listener gets onSplashFinish(2) and is removed. With no running task in a package that has no launcher activity, startSplash(context) now returns silently with listeners still registered. Afterwards, sendSplashIntent returns false and the listeners get onSplashFinish(2).

A test should register a listener and then cover three cases. With a null config and a running task, the listener gets status 2 exactly once. With a null launch intent, it gets status 2. On a normal launch it is not called, because it stays registered for the later finish. Other tests should confirm that the ignore-ad path still reports 3 and that the whitelist case still calls nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -152,13 +153,13 @@
         }
     }
 
-    private static void sendSplashIntent(Context context, String code) {
+    private static boolean sendSplashIntent(Context context, String code) {
         String tip = "sendSplashIntent:[code=" + code + "]";
 
-        // Returns without sending anything when the package has no launcher activity.
+        // Reports failure without sending anything when the package has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            return;
+            return false;
         }
 
         intent.putExtra("code", code);
@@ -181,7 +182,37 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
             tip = "PendingIntent发送失败:" + e.getMessage();
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the configured splash activity directly. Returns false when there is no config or no
+     * splash activity to open, or when the activity cannot be found.
+     */
+    private static boolean startSplashActivity(Context context, String code) {
+        SplashConfig config = getInstance().getConfig();
+        if (config == null || config.getSplashActivity() == null) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+
+        Intent intent = new Intent(context, config.getSplashActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtras(bundle);
+
+        try {
+            ActivityNav.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     public static void startSplash(Context context) {
@@ -226,17 +257,18 @@
             } else {
                 // With a task already running, the splash activity is started directly without
                 // animation. Otherwise the launcher intent is fired, carrying the code.
+                boolean launched;
                 if (AppInfo.hasRunningTask(context)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-
-                    Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtras(bundle);
-
-                    ActivityNav.startActivity(context, intent);
+                    launched = startSplashActivity(context, code);
                 } else {
-                    sendSplashIntent(context, code);
+                    launched = sendSplashIntent(context, code);
+                }
+
+                // Nothing was opened, so pending listeners are finished with status 2 instead of
+                // waiting for a splash that never appears.
+                if (!launched) {
+                    getInstance().dismissSplash(2);
+                    return;
                 }
 
                 // Only an Activity context can suppress the transition. Zero for both animations
